Almost every test here works with Building. Room is saved once, in the ordering test, as a bystander whose save result is ignored, and nothing checks that it comes back. So nothing shows that Room pojos round-trip, or that reads, queries, counts, paging, deletes and conversions on one type stay within that type's model when both types share a database. A mapper that mixed up model names, or matched across types, would pass. Cover Room the way Building is covered, with both types stored side by side so any leak between them would show.

The tests build one helper per case on a fresh random database, with both the Building and the Room model created. Nearly every case then saves Buildings and checks Buildings. In the ordering test a Room is saved next to two Buildings through a bare `helper.saveObjInstance(new Room("R1", "Hall"))`, and the boolean it returns is thrown away. That test checks only that listing Buildings gives "Main" and "Annex", and that the first listed has the first Building's substance id. It never asserts that the Room save worked or that listing Rooms returns it.

So Room's side of the mapper is barely tested. Nothing checks that a Room gets a substance id, that it is stored under the "Room" model, that `getObjBySubstanceId(Room.class, ...)` returns a Room with the right name, or that `transfPojoToEntity` names the model "Room". Type isolation is also unchecked. The mapper chooses a model from the pojo's class. If it ever picked the wrong one, or a query ran against every entity in the database, the Building-only assertions would still pass, because there would be nothing of the other type to leak in.

The fix is tests, not production code. I want every main operation to run at least once on Room, and I want most of those runs to happen with Buildings present. Then a result that wrongly includes the other type shows up as an extra name in the list that `names` builds. `names` already handles Room by casting any non-Building to Room, so mixed or Room-only results need no new helper.

I could write Room objects inline with `new Room(...)` each time, but that repeats the pattern the `save` helper already avoids for Building, and it is how the ordering test ended up discarding a result. I'll add a `saveRoom(objectIdentity, name)` next to `save`. It asserts that `saveObjInstance` returned true and returns the Room, so every Room-based test starts from a Room known to be stored. The ordering test switches to it, which turns the ignored result into a checked one. I'll also save a second Room there and assert that listing Room gives "Hall" then "Kitchen". The test is named for "all of a type in the order saved", so it should prove that for both types.

Next to the Building storage test goes a Room version. It saves "R1"/"Hall", asserts a substance id is set, reads the raw entity through `findDataById("Room", id)` and checks that its name attribute is "Hall". Then it reads back through `getObjBySubstanceId(Room.class, id)` and checks the name and the id. This pins the model name used for storage, not just the pojo round trip.

For the builder path I'll store a Building named "Hall" alongside Rooms "Hall" and "Kitchen". Then I run `createEntityQueryBuilder("Room")` with `and("name").is("Hall")`. The result must be exactly one pojo, named "Hall", and an instance of Room. The name clash is deliberate: a builder that leaked across models would return two "Hall"s. The instanceof check catches a Building coming back under the wrong class.

Property queries get the same treatment. With Building "Hall" and Room "Hall" both stored, `getObjByProp(Room.class, "name", "Hall")` must give one name, and `getUniqueObjByProp(Room.class, "name", "Hall")` must return the Room whose substance id matches the one saved. A name with no match, "Kitchen" in this case, must give null, which is how the Building test treats "B9". I'll also use "floors", which Building has and Room does not. The Building test expects `getObjByProp` to return null for an unknown property ("height"). The same should happen when a Room is queried by a property that belongs only to the other model, and that is where a mix-up between models would surface.

Condition lists are where cross-type matching is easiest to miss, because `like` is a regex that matches part of a value: in the existing test "n+" matches "Main" and "Annex" but not "Tower" or "Shed". I'll store Buildings "Main" and "Annex" and Rooms "Main hall", "Annex office" and "Kitchen". Then the one condition list `where("name", MATCHTYPE.like, "Annex")` runs against each class. Against Building it must give ["Annex"]. Against Room it must give ["Annex office"], and `getObjsNumByCondition` for Room must be 1. If the two types shared an index, both calls would return two names.

A `notEquels` "Kitchen" count should be 2 for Room and 2 for Building. Both Buildings differ from "Kitchen", and the third Room is excluded. So both counts stay 2 only if each count sees its own type.

For paging, the existing test shows that a location of 1 with a size of 2 over [Main, Annex, Tower, Shed] gives [Annex, Tower], so the first number is an offset and the second a page size. Over the Rooms [Main hall, Annex office, Kitchen], `where("name", MATCHTYPE.like, ".")` with location 1 and size 1 should give ["Annex office"]. With Buildings mixed into the same collection that page would probably hold a different name, so this also shows that paging counts within Room only.

Deletion needs a check that bulk delete is scoped. The current delete test removes all Buildings, but no other type is stored, so nothing can be wrongly swept up. The new case stores one Building and two Rooms and calls `deleteAllObjInstance(Building.class)`. Buildings must then list as empty, and Rooms must still list ["Hall", "Kitchen"]. After that, `deleteObjInstanceById(Room.class, hall id)` must succeed and leave ["Kitchen"].

I considered also asserting that deleting a Room's id through Building.class fails. I can't tell whether substance ids are unique across models or counted per model; if they are per model, a Room's id could equal a stored Building's. That assertion would then test id allocation, not isolation, so I leave it out.

Conversion gets a Room leg at the end of the existing conversion test. The saved Room "Hall" must become an entity whose model name is "Room" and whose name attribute is "Hall". `transfEntityToPojo(entity, Room.class)` must give back the name and the substance id. `getPojoBySubstance` with the Room fixture package must produce a Room instance. That last call resolves the class from the model name and a package, so it is the most likely place for a wrong model name to cause a failure.

Nothing in the existing assertions is loosened or removed. The only existing test line that changes is the discarded Room save, which now also asserts success. `newHelper`, which the history and relation tests call, stays as it is. `names` and `where` keep their signatures, and the header comment gains a mention of `saveRoom` and of the type-isolation checks so that it still describes what the file does.

@@ -2,8 +2,9 @@
  * Tests ObjectHelper's mapping of Building and Room pojos to entities in one database: model
  * creation from annotated fields, save, read, query by builder, property or condition list,
  * update, delete and conversion. Each test gets a helper on a new random database from newHelper,
- * which HistoryTest and RelationTest also use; save, names and where shorten the setup and the
- * checks.
+ * which HistoryTest and RelationTest also use; save, saveRoom, names and where shorten the setup
+ * and the checks. Rooms are stored beside Buildings in several tests so that every read, query,
+ * count, page, delete and conversion is shown to keep to its own type's model.
  */
 package com.syvonia.objectMapper;
 
@@ -55,6 +56,12 @@
 		return building;
 	}
 
+	private Room saveRoom(String objectIdentity,String name) {
+		Room room=new Room(objectIdentity, name);
+		assertTrue(helper.saveObjInstance(room));
+		return room;
+	}
+
 	/**
 	 * Any pojo that is not a Building is cast to Room.
 	 */
@@ -113,6 +120,17 @@
 	}
 
 	@Test
+	public void roomIsStoredUnderItsOwnModel() {
+		Room room=saveRoom("R1", "Hall");
+		assertNotNull(room.getSubstanceId());
+		Entity stored=helper.getEntityCollection().findDataById("Room", room.getSubstanceId());
+		assertEquals("Hall", stored.getAttribute("name").getValue());
+		Room read=(Room)helper.getObjBySubstanceId(Room.class, room.getSubstanceId());
+		assertEquals("Hall", read.getName());
+		assertEquals(room.getSubstanceId(), read.getSubstanceId());
+	}
+
+	@Test
 	public void pojoOfAnUndefinedModelIsNotSaved() {
 		ObjectHelper empty=new ObjectHelper("localhost", UUID.randomUUID().toString());
 		Building building=new Building("B1", "Main", 3);
@@ -134,10 +152,12 @@
 	public void allOfATypeComeInTheOrderSaved() {
 		Building first=save("B1", "Main", 3);
 		save("B2", "Annex", 1);
-		helper.saveObjInstance(new Room("R1", "Hall"));
+		saveRoom("R1", "Hall");
+		saveRoom("R2", "Kitchen");
 		List<BasePojo> all=helper.getAllObjInstance(Building.class);
 		assertEquals(Arrays.asList("Main", "Annex"), names(all));
 		assertEquals(first.getSubstanceId(), all.get(0).getSubstanceId());
+		assertEquals(Arrays.asList("Hall", "Kitchen"), names(helper.getAllObjInstance(Room.class)));
 	}
 
 	@Test
@@ -157,6 +177,30 @@
 		EntityQueryBuilder eqb=helper.getEntityCollection().createEntityQueryBuilder("Building");
 		eqb.and("floors").greaterThan(2).and("name").is("Main");
 		assertEquals(Arrays.asList("Main"), names(helper.getObjInstance(Building.class, eqb)));
+	}
+
+	@Test
+	public void builderQueryOnRoomsSeesOnlyRooms() {
+		save("B1", "Hall", 1);
+		saveRoom("R1", "Hall");
+		saveRoom("R2", "Kitchen");
+		EntityQueryBuilder eqb=helper.getEntityCollection().createEntityQueryBuilder("Room");
+		eqb.and("name").is("Hall");
+		List<BasePojo> found=helper.getObjInstance(Room.class, eqb);
+		assertEquals(Arrays.asList("Hall"), names(found));
+		assertTrue(found.get(0) instanceof Room);
+	}
+
+	@Test
+	public void propertyQueriesKeepToTheirType() {
+		save("B1", "Hall", 2);
+		Room hall=saveRoom("R1", "Hall");
+		assertEquals(Arrays.asList("Hall"), names(helper.getObjByProp(Room.class, "name", "Hall")));
+		Room unique=(Room)helper.getUniqueObjByProp(Room.class, "name", "Hall");
+		assertEquals(hall.getSubstanceId(), unique.getSubstanceId());
+		assertNull(helper.getUniqueObjByProp(Room.class, "name", "Kitchen"));
+		// floors belongs to Building only, so asking Room for it is an unknown property.
+		assertNull(helper.getObjByProp(Room.class, "floors", 2));
 	}
 
 	@Test
@@ -199,6 +243,26 @@
 	}
 
 	@Test
+	public void conditionsKeepToTheirType() {
+		save("B1", "Main", 3);
+		save("B2", "Annex", 1);
+		saveRoom("R1", "Main hall");
+		saveRoom("R2", "Annex office");
+		saveRoom("R3", "Kitchen");
+		List<Map<JOINTYPE,Condition>> annex=where("name", MATCHTYPE.like, "Annex");
+		assertEquals(Arrays.asList("Annex"), names(helper.getObjsByCondition(Building.class, annex)));
+		assertEquals(Arrays.asList("Annex office"), names(helper.getObjsByCondition(Room.class, annex)));
+		assertEquals(1, helper.getObjsNumByCondition(Room.class, annex));
+
+		List<Map<JOINTYPE,Condition>> notKitchen=where("name", MATCHTYPE.notEquels, "Kitchen");
+		assertEquals(2, helper.getObjsNumByCondition(Room.class, notKitchen));
+		assertEquals(2, helper.getObjsNumByCondition(Building.class, notKitchen));
+
+		List<Map<JOINTYPE,Condition>> all=where("name", MATCHTYPE.like, ".");
+		assertEquals(Arrays.asList("Annex office"), names(helper.getObjsByConditionAndLocation(Room.class, all, 1, 1)));
+	}
+
+	@Test
 	public void noConditionsGiveNullAndZero() {
 		save("B1", "Main", 3);
 		assertNull(helper.getObjsByCondition(Building.class, new ArrayList<Map<JOINTYPE,Condition>>()));
@@ -228,6 +292,18 @@
 	}
 
 	@Test
+	public void deletingOneTypeKeepsTheOther() {
+		save("B1", "Main", 3);
+		Room hall=saveRoom("R1", "Hall");
+		saveRoom("R2", "Kitchen");
+		assertTrue(helper.deleteAllObjInstance(Building.class));
+		assertEquals(0, helper.getAllObjInstance(Building.class).size());
+		assertEquals(Arrays.asList("Hall", "Kitchen"), names(helper.getAllObjInstance(Room.class)));
+		assertTrue(helper.deleteObjInstanceById(Room.class, hall.getSubstanceId()));
+		assertEquals(Arrays.asList("Kitchen"), names(helper.getAllObjInstance(Room.class)));
+	}
+
+	@Test
 	public void deletingWhatIsNotStoredFails() {
 		Building main=save("B1", "Main", 3);
 		assertTrue(helper.deleteObjInstance(main));
@@ -248,5 +324,16 @@
 		assertEquals(building.getSubstanceId(), back.getSubstanceId());
 		Building found=(Building)helper.getPojoBySubstance(entity, "com.syvonia.objectMapper.fixture.building.pojo");
 		assertEquals(Integer.valueOf(3), found.getFloors());
+
+		Room room=saveRoom("R1", "Hall");
+		Entity roomEntity=helper.transfPojoToEntity(room);
+		assertEquals("Room", roomEntity.getEntityModelName());
+		assertEquals("Hall", roomEntity.getAttribute("name").getValue());
+		Room roomBack=(Room)helper.transfEntityToPojo(roomEntity, Room.class);
+		assertEquals("Hall", roomBack.getName());
+		assertEquals(room.getSubstanceId(), roomBack.getSubstanceId());
+		Object roomFound=helper.getPojoBySubstance(roomEntity, "com.syvonia.objectMapper.fixture.room.pojo");
+		assertTrue(roomFound instanceof Room);
+		assertEquals("Hall", ((Room)roomFound).getName());
 	}
 }
